Linking a control element to a panel is easy to get wrong today. A caller who adds an element to the panel's element set sees it in memory, but nothing is stored, because the element itself carries the panel link. Every caller has to remember to set both sides, and removing an element has the same trap. The panel should offer one way to attach an element and one way to detach it, each keeping both sides consistent. Existing constructors, getters and setters must keep working unchanged.

The panel entity holds its elements through a `@OneToMany` with `mappedBy = "PControl"`, so the set is the inverse side. The element's `PControl` property owns the `COD_PANEL` column. The comment on `getPControlElems` already says this plainly: adding an element only to the set writes nothing, and the element's `setPControl` must be called. That comment is a warning where there should be a tool. Any code that builds a panel with its elements has to update two objects by hand, and forgetting either one leaves the object graph out of step with the database. Forget the element side and nothing is persisted. Forget the set side and the in-memory panel does not show an element that was in fact linked.

The fix that suits this entity is a pair of methods on the panel, one to add and one to remove. Each keeps both ends of the association in step. I considered putting the bookkeeping inside `setPControlElems`, making it walk the incoming set and stamp every element. That setter is the JPA property accessor, though, and the provider calls it when it hydrates the entity with its own collection proxy. Touching the elements there could force a lazy load or fight the provider's state. So the setter and the getter stay as they are. Callers and the persistence layer keep getting exactly what they get today, and the new behaviour is opt-in through methods whose names do not start with get or is. Property access therefore does not treat them as mapped attributes.

The add method sets the element's panel to `this` and puts the element in the set. The set may be null: the third constructor and `setPControlElems` accept whatever they are given. So the method creates an empty `HashSet` in that case, the same way the field initialiser does. A null element is a caller error, and silently ignoring it would hide a bug, so it gets an `IllegalArgumentException`. I deliberately do not reach into the element's previous panel to pull it out of that panel's set. That set is lazy and may belong to a detached instance, and touching it could throw at an awkward moment. The element's owning side moves to the new panel, and that move is what the database sees.

The remove method takes the element out of the set when there is one. It clears the element's panel only if that panel is this one. If the element has already been attached elsewhere, removing it from a panel it no longer belongs to must not undo the newer link. A null element is simply ignored here, since there is nothing to detach. Membership in the set relies on how `PControlElem` defines equality. With identity equality, the same instance that was added is the one found. That probably holds, but it still has to be checked if the element defines `equals` on its key.

One consequence needs spelling out. Detaching sets the element's panel to null, and if `COD_PANEL` is non-nullable on the element's table, flushing an orphaned element would probably fail. The caller then has to delete the element rather than leave it unattached. The method's comment should say so, because orphan removal is not declared on this mapping.

Take an example. With a panel built as `new PControl("P1")` and a fresh element `e`, calling `getPControlElems().add(e)` today leaves `e.getPControl()` null and the set holding `e`. Saving the panel writes no link. After the change, `addPControlElem(e)` leaves `e.getPControl()` equal to the panel and the set holding `e`, so saving `e` writes `COD_PANEL = 'P1'`. If `e` is later added to panel P2, then `removePControlElem(e)` on P1 drops `e` from P1's set but leaves `e.getPControl()` pointing at P2.

The comments need mending too. The class header should mention the helpers. The getter's comment should point to them instead of only telling callers to call `setPControl` themselves. The field comment about the set starting empty stays true as it is.

A test should pin down several things. Adding sets both sides. Adding to a panel built with a null set still works. Adding null throws. Removing clears the link only when it points at this panel. Removing an element that was never added is harmless. A persistence round trip, along the lines of the existing test that saves `new PControl("P1")`, should show the element coming back under P1.

@@ -2,6 +2,7 @@
  * JPA entity for EXTPCONTROL, keyed by a caller-chosen code of up to 32 characters. Each row holds
  * a description, a style name, a column count and the set of PControlElem rows that point to it.
  * That set is the inverse, lazily loaded side, and each PControlElem owns the COD_PANEL link.
+ * addPControlElem and removePControlElem update both sides of that link in one call.
  */
 package es.synonia.ariesext.datos;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * mappedBy "PControl" matches the property that PControlElem.getPControl defines. Adding an
-	 * element only to this set writes nothing; the element's setPControl must be called.
+	 * element only to this set writes nothing; the element's setPControl must be called, or
+	 * addPControlElem used, which does both.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "PControl")
 	public Set<PControlElem> getPControlElems() {
@@ -100,4 +102,36 @@
 		this.PControlElems = PControlElems;
 	}
 
+	/**
+	 * Links the element to this panel on both sides: sets its owning PControl and adds it to
+	 * the set, creating the set if it is null. The element's former panel, if any, keeps it in
+	 * its own set until that panel's removePControlElem is called.
+	 */
+	public void addPControlElem(PControlElem elem) {
+		if (elem == null) {
+			throw new IllegalArgumentException("El elemento no puede ser nulo");
+		}
+		elem.setPControl(this);
+		if (this.PControlElems == null) {
+			this.PControlElems = new HashSet<PControlElem>(0);
+		}
+		this.PControlElems.add(elem);
+	}
+
+	/**
+	 * Takes the element out of the set and clears its owning PControl, but only while that still
+	 * points at this panel. An element left without a panel has to be deleted by the caller.
+	 */
+	public void removePControlElem(PControlElem elem) {
+		if (elem == null) {
+			return;
+		}
+		if (this.PControlElems != null) {
+			this.PControlElems.remove(elem);
+		}
+		if (elem.getPControl() == this) {
+			elem.setPControl(null);
+		}
+	}
+
 }
